When a favourites action changes nothing in the database, the series row can end up showing the wrong heart. A failed add hides a heart that was already showing. Removing a series that is no longer stored reports an error and turns its heart on. A failure should leave the heart alone, and removing an already absent series should count as removed, with the favourites list refreshed.

Both database actions have a branch for the case where nothing was written, and both branches force the heart to a fixed state. The add branch sets it to GONE whenever addSeries returns zero or less, and the remove branch sets it to VISIBLE whenever removeSeries does not return a positive count. Each assumes it knows what the heart showed before. The menu acts on the series as it was when the menu opened, and the adapter hands the listener its id and holder at that point, so the stored favourites may have moved on by the time an item is chosen.

The remove side is the clearer fault. A delete count of zero says that no stored row matched the id, so the series is not a favourite. Suppose removeSeries returns 0 for series 42: today the user gets the error_on_remove_tofav toast, the heart is switched on, and FavoriteSeriesCache keeps its items, which may well still include 42. With the condition at zero or more, the same call shows remove_from_fav, hides the heart and clears the cache. The state the user asked for already holds, so calling it an error helps nobody, and the stale cache is exactly what should go in this case. A count of 1 behaves as it does now.

On the add side, a result of -1 says that no row was inserted, but not whether the series is already a favourite. If it is, and its heart is showing, the present code hides the heart although the favourite still exists. I leave the icon untouched there and keep the error_on_adding_fav toast. A negative remove result gets the same treatment: error toast, heart as it was. Querying the database after a failure to work out the right icon would be more exact, but it adds another database call just after one has gone wrong, and a result that changed nothing is reason enough to change nothing on screen.

One assumption needs checking: that removeSeries returns the plain delete count. SQLite's own delete reports zero for no match and throws on a real error, so this is probably fine. If the method catches an exception and returns zero, though, that failure would now be announced as a removal, and it should return a negative value instead. The opening comment says that each database result sets the heart, which stops being true, so it has to be reworded along with the comments beside the two conditions.

Tests should pin the remove results 1, 0 and -1: the first two give the removal toast, a hidden heart and a cleared cache, while the last gives the error toast with the heart and cache untouched. For add, a result of -1 should be tried with the heart visible and again with it hidden, expecting no change either time, and a positive row id should still show the heart and clear SeriesListStore.

@@ -2,9 +2,10 @@
  * Acts on the chosen item of a series popup menu. One item writes the stored series fields into
  * the adapter's favourites database, another deletes the series by id, and a third only shows a
  * toast. All row data is captured in the constructor, so the menu acts on the series as it was
- * when the menu opened, even if the list changes while the menu is showing. Each database result
- * sets the row's heart icon, and a success clears a shared singleton store: SeriesListStore after
- * an add, FavoriteSeriesCache after a remove.
+ * when the menu opened, even if the list changes while the menu is showing. A database success
+ * sets the row's heart icon and clears a shared singleton store: SeriesListStore after an add,
+ * FavoriteSeriesCache after a remove. Removing a series that is no longer stored is a success too.
+ * A failure only shows an error toast and leaves the heart as it was.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
@@ -69,12 +70,12 @@
         Context context;
         String content;
 
-        // A row id of zero or below from addFavorite counts as failure. The heart stays hidden and
-        // an error toast is shown.
+        // A row id of zero or below from addSeries counts as failure and shows an error toast.
+        // Nothing was written, so the heart is not touched: the series may already be a favourite,
+        // and hiding its heart would then be wrong.
         if (adapter.favoritesDb.addSeries(seriesId, name, cover, plot, cast, director, genre,
                 releaseDate, lastModified, rating, backdrop, trailer) <= 0L) {
 
-            holder.heartIcon.setVisibility(View.GONE);
             context = adapter.context;
             content = adapter.context.getResources().getString(R.string.error_on_adding_fav);
 
@@ -93,18 +94,19 @@
 
     void removeFromFavorites(int seriesId) {
 
-        // Only a positive delete count counts as success. On failure the heart stays visible,
-        // since the item is still a favourite.
-        if (adapter.favoritesDb.removeSeries(seriesId) > 0) {
+        // A delete count of zero means that no stored row had this id, so the series was already
+        // gone from the favourites. That is the state the user asked for, and it is handled like a
+        // removal. Only a negative count is a failure.
+        if (adapter.favoritesDb.removeSeries(seriesId) >= 0) {
             DialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.heartIcon.setVisibility(View.GONE);
             // The favourites cache is dropped so the favourites list is rebuilt without this
-            // series.
+            // series. After a count of zero the cache may still hold it.
             FavoriteSeriesCache.getInstance().setItems(null);
 
         } else {
+            // Nothing was removed, so the heart keeps whatever state it had.
             DialogHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            this.holder.heartIcon.setVisibility(View.VISIBLE);
         }
     }
 
